When the discussion list fails to load, the user is always told "No Internet Connection", whatever went wrong. A server that is too slow to answer, or a reply the app cannot read, gets the same words, so people check their network when it is fine. The toast should match the failure: keep today's wording when the device cannot reach the server, say that the request timed out when it did, and otherwise say that the discussions could not be loaded. This should also work when the real failure is wrapped in another exception. Emoji loading and the empty state stay as they are.

The failure branch receives a Throwable as its payload, yet it uses that object only for the log line, where getLocalizedMessage is printed. The toast just above it is the fixed text "No Internet Connection". So the information needed to tell the user something accurate is already in the task's hands, and it is dropped at the one point where the user would benefit from it.

Take two inputs. With a SocketTimeoutException, the present lines toast "No Internet Connection", although the device may well be online and the server merely slow. With an IllegalStateException thrown while a reply is being read, they toast the same words, although a reply did arrive. In both cases the advice is misleading: the user toggles the network instead of simply trying again, or reports a connection fault that does not exist.

I want three outcomes. A timeout gets "The request timed out, please try again". An UnknownHostException or any SocketException keeps "No Internet Connection" exactly as it reads today. Everything else gets "Could not load discussions, please try again". SocketException is the useful type for the middle group because ConnectException and NoRouteToHostException both extend it, and so does the plain exception raised when a connection is reset. SocketTimeoutException does not extend it; it comes from InterruptedIOException, so the two checks cannot compete for the same object.

The tempting shortcut is to treat every IOException as a connection problem. I avoid it because parsers also report unreadable text through IOException subclasses, sometimes as the cause of an unchecked exception. Combined with a search through causes, that shortcut would bring the wrong message back for exactly the bad-reply case I am trying to separate out. Naming the socket and host types is narrower, and anything unrecognised falls to a neutral sentence that makes no claim about the network.

Causes do need to be searched, since reactive code commonly wraps a checked exception in a RuntimeException before delivering it. With new RuntimeException(new UnknownHostException("host")), a check of the outer object alone would give the neutral text, which would be a step back from what the user sees now. Walking getCause reaches the inner exception and returns "No Internet Connection". The outermost recognised type decides, so a ConnectException that happens to carry a timeout as its cause still reads as a connection failure. Cause chains can in theory form a loop, so I stop after ten links; a real chain is hardly ever that long, and running past the limit just yields the neutral text.

The choice belongs in a small static method beside run, not inside the switch. It depends only on the Throwable, whereas run needs a live fragment with views, so keeping them apart lets a plain unit test cover the mapping. I leave the method package-private for that reason. The three texts become constants next to the fields. They stay as English literals, like the present toast, because preferenceManager's JSON strings would need new keys, and whether the server supplies suitable ones still has to be checked.

The rest of the branch keeps its behaviour. The no-data panel still takes its text from the no_data key, the toast still uses VariableBag.ERROR, and the log line still prints the localized message. One detail of ordering shifts: the payload is now cast to Throwable before the toast, where previously the first cast came in the log line after it. A payload of the wrong type therefore still fails with ClassCastException, only without a misleading toast first. The constructor keeps its signature, and AddCommentFragment, which passes its EmojiResponse with classId 0, never enters this branch.

One comment stops being true once this is in place, and another says too little. The class description says that the task shows an empty, no-connection state for any other id, which would now describe only one of three outcomes, and the header says merely that the branch toasts. Both should say that the toast follows the kind of failure.

A test should pin down the mapping directly: SocketTimeoutException gives the timeout text; UnknownHostException, ConnectException and a bare SocketException give the unchanged connection text; IllegalStateException and a plain IOException give the neutral text. It should repeat the timeout and unknown-host cases wrapped in a RuntimeException, and include two exceptions that are each other's cause to show that the search ends. Checking the exact connection string matters most, since that is the wording meant to survive.

@@ -2,8 +2,9 @@
  * Runnable that finishes one of two network outcomes for a fragment; classId picks both the owner
  * type and how payload is read. The success branch turns an emoji response into grouped
  * EmojiHelper entries, stores them in preferences under emojiHelperList and re-enters
- * initEmojiView. The failure branch resets the discussion list to its empty state, toasts, logs
- * and stops the refresh spinner. owner and payload are cast without checks, so a mismatched
+ * initEmojiView. The failure branch resets the discussion list to its empty state, toasts a text
+ * that fits the kind of failure, logs and stops the refresh spinner. owner and payload are cast
+ * without checks, so a mismatched
  * classId fails with ClassCastException.
  */
 package com.valrorio.discussion;
@@ -16,6 +17,9 @@
 import com.valrorio.utils.VariableBag;
 
 import java.io.Serializable;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,10 +27,22 @@
 
 /**
  * Shared main-thread task. With classId 0 the payload is an EmojiResponse for AddCommentFragment.
- * With any other id it is a Throwable, and the task shows DiscussionFragment's empty,
- * no-connection state.
+ * With any other id it is a Throwable, and the task shows DiscussionFragment's empty state with a
+ * toast that tells a missing connection, a timeout and any other failure apart.
  */
 public final class EmojiResponseTask implements Runnable {
+
+    // Toast text when the device cannot reach the server.
+    static final String NO_CONNECTION_MESSAGE = "No Internet Connection";
+
+    // Toast text when the server takes too long to accept the connection or to answer.
+    static final String TIMED_OUT_MESSAGE = "The request timed out, please try again";
+
+    // Toast text for every other failure, such as a reply that cannot be read.
+    static final String LOAD_FAILED_MESSAGE = "Could not load discussions, please try again";
+
+    // Cause chains can loop, so the search for a known failure stops after this many links.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final Object owner;
 
@@ -38,6 +54,26 @@
         this.classId = classId;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Picks the toast text for a failed load. The causes are searched too, because the network
+     * failure may arrive wrapped in another exception; the outermost known type decides.
+     */
+    static String failureMessage(final Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMED_OUT_MESSAGE;
+            }
+            // SocketException covers refused, unroutable and reset connections. IOException would
+            // be too wide, since parsers also use it for replies that they cannot read.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return NO_CONNECTION_MESSAGE;
+            }
+            cause = cause.getCause();
+        }
+        return LOAD_FAILED_MESSAGE;
     }
 
     public final void run() {
@@ -55,7 +91,7 @@
                     discussionFragment.relativeAddDiscussion.setVisibility(View.VISIBLE);
                     discussionFragment.rlSearch.setVisibility(View.GONE);
                     discussionFragment.tvNoData.setText(discussionFragment.preferenceManager.getJSONKeyStringObject("no_data"));
-                    Tools.toast(discussionFragment.getActivity(), "No Internet Connection", VariableBag.ERROR);
+                    Tools.toast(discussionFragment.getActivity(), failureMessage((Throwable) payload), VariableBag.ERROR);
                     Tools.log("**** Error - ", ((Throwable) payload).getLocalizedMessage());
                     // The spinner is stopped only inside the visibility check, so a fragment that
                     // is not visible keeps whatever refresh state it had.
